The send popup decides its layout, keyboard offsets, popup size and screen position through the same version 5.1 and guest-count checks repeated in nearly every handler and again in show(). The four layouts and their pixel offsets are scattered, so changing one layout means finding every copy, and the copies can drift apart. Rework the popup so it decides once, at construction, which of the four layouts it uses and what geometry goes with it. Every field handler, the send button and show() should follow that single decision. The values on screen must stay exactly as they are today.

Today the constructor reads is_show_rs from the SET entry with id "11" and forces it to "0" on versions 6.01 and 6.02. From then on, two questions decide almost everything about the popup's shape. Is the guest count shown, meaning is_show_rs is not "0"? Is this version 5.1? The constructor asks both to pick one of cpsend, cpsend1, cpsendn or cpsendn1. The table-number touch listener asks both again to choose a keyboard offset. The guest-count listener asks the version question. The sendbzc and sendxs listeners ask the guest-count question. The send button asks both, and the popup size and show() ask the version question once more.

Nothing in those copies is wrong right now. They cannot be reviewed together, though. The height at which each numeric keyboard opens only makes sense against the layout inflated in the constructor, and those numbers live forty or a hundred lines away from that choice. When someone adjusts cpsendn, they have to find the 165 in the table-number handler. When someone adjusts cpsend1, they have to find the 140, 220, 90, 370 and -65 scattered in other places. The existing comments try to bridge that gap by explaining why an offset "follows the layout chosen in the constructor". That is a sign the code itself does not make the link.

I want one private method, chooseLayout, called where the layout is picked today. It records the two answers as booleans, showRS and extraFields. It stores the layout resource id and every number that depends on the layout in private fields. The handlers then just read thKeyboardY, rsKeyboardY, bzcKeyboardY, xsKeyboardY, popupHeight and popupOffsetY. The constructor inflates layoutId. That puts the whole table of four layouts and their geometry in about twenty lines that can be read top to bottom.

I considered some alternatives. One was a small static holder class per layout. Another was a lookup keyed on the layout id. Both add ceremony for only four cases, and the file's style is plain fields and inline conditionals. Private fields on the dialog itself match how is_show_rs, bzcInput and xsInput are already kept. Another option was to leave the version checks and only pull out the keyboard numbers. That would still leave the popup height, the show offset and the S_CP condition asking CurrentVersion separately, and that spread is the real problem.

The method sets showRS to !is_show_rs.equals("0") and extraFields to App.CurrentVersion.equals("5.1"). rsKeyboardY depends only on the version: 90 on 5.1 and 200 otherwise, exactly as the guest-count listener has it now. On 5.1 the layout is cpsend1 or cpsendn1. The table-number keyboard opens at 40 in both cases, since the current code gives 40 on 5.1 whether or not the guest count is shown. bzcKeyboardY is 140 with the guest count and 90 without. xsKeyboardY is 220 with and 140 without. The popup is 370 high and shifted by -65. On any other version the layout is cpsend or cpsendn, the table-number keyboard opens at 142 or 165, the popup is 270 high and shifted by -15. The sendbzc and sendxs offsets are never read there, so they keep the int default.

Here is a concrete case. Version 5.1 with SET 11 set to "1" inflates cpsend1 today. Touching the table number on the numeric keyboard path calls show(0, 40, 186), touching sendxs calls show(0, 220, 186), and the popup is 400 by 370 at -65. Under the new code showRS and extraFields are both true, layoutId is cpsend1, thKeyboardY is 40, xsKeyboardY is 220, popupHeight is 370 and popupOffsetY is -65. The results are identical. A second case is version 6.01 with SET 11 set to "1". The override makes is_show_rs "0", so cpsendn is inflated today and the table-number keyboard opens at 165. Now showRS is false and extraFields is false, giving cpsendn and thKeyboardY 165. The guest keyboard stays at 200 and the popup at 270 and -15 in both.

The ordering matters. chooseLayout must run after the 6.01/6.02 override, or a hidden guest count would pick the wrong layout. It must also run before anything inflates or reads the fields. I call it exactly where the four-way inflate sits now, so the override has already happened. The anonymous listeners read the fields only when touched, which is long after the constructor finishes.

The send button currently guards the copy into App.BZC and App.XS with S_CP==1 and a version 5.1 check. The comment there explains that the version check exists because bzcInput and xsInput are null elsewhere. I replace the version check with extraFields. That is the same condition, but now it obviously matches the condition under which those two fields were looked up. The lookup block itself switches from the version check to extraFields too. I rephrase its comment so it still says the fields stay null off the 5.1 layouts. The empty-input validation uses showRS instead of repeating the string comparison. Its comment, which speaks of is_show_rs not being "0", stays true because showRS is defined as exactly that.

The popup construction becomes a single PopupWindow(view,400,popupHeight). Its comment about the extra height moves into chooseLayout beside the 370. show() uses popupOffsetY, and its comment is updated to say the offset was chosen with the layout. The pixel values stay where a reader can find them.

One behaviour shifts slightly. show() used to read App.CurrentVersion at the moment it was called. It now uses the decision made at construction. The known caller in YDActivity constructs the dialog and calls show() right away, so the two moments agree. A popup whose layout was inflated for one version should not be positioned for another anyway, so tying both to the same decision is more correct, not less.

is_show_rs stays as a package-visible field with its current meaning and comment. chooseLayout still reads it, and other code in the package might reference it. None of the public surface changes: the constructor signature, show(), the handler message 0, the SEND_FUN_ID value and the confirmation texts are all untouched. The table-number selector and full-keyboard branches of the switch do not use offsets and stay as they are.

A test should check that all four combinations of guest-count setting and version produce the same layout id and the same six numbers as the current branches. The cases are 5.1 with and without the guest count, and a non-5.1 version with and without it. A separate case should use 6.02 with SET 11 at "1" and confirm it lands on cpsendn with 165. The send path on 5.1 with S_CP at 1 should still write BZC and XS. On other versions it must not touch the null fields.

Finally, I keep the comments that explain why, not what. The remark that keyboard offsets follow the layout stays in the table-number handler, since it is still the reason the value lives in a field set alongside the layout.

@@ -54,6 +54,19 @@
 	 */
 	String is_show_rs="";
 	MyDialog dialog;
+	/**
+	 * Layout-dependent settings, decided once by chooseLayout() from is_show_rs and the current
+	 * version so that the field handlers, the send button and show() no longer repeat those checks.
+	 */
+	private boolean showRS;
+	private boolean extraFields;
+	private int layoutId;
+	private int thKeyboardY;
+	private int rsKeyboardY;
+	private int bzcKeyboardY;
+	private int xsKeyboardY;
+	private int popupHeight;
+	private int popupOffsetY;
 	public BLCPSendDialog(Context context,Application App,Handler returnHandler,String sumprice){
 		mHandler=returnHandler;
 		this.context=context;
@@ -69,15 +82,9 @@
 	    if(App.CurrentVersion.equals("6.01")||App.CurrentVersion.equals("6.02")){
 	    	is_show_rs="0";
 	    }
-		// Four layouts: the "n" variants omit the guest count, and the "1" variants are used only
-		// on version 5.1, which also carries the sendbzc and sendxs fields.
-		if(!is_show_rs.equals("0")){
-			if(!App.CurrentVersion.equals("5.1"))view=LayoutInflater.from(context).inflate(R.layout.cpsend, null);
-			else view=LayoutInflater.from(context).inflate(R.layout.cpsend1, null);
-		}else{
-			if(!App.CurrentVersion.equals("5.1"))view=LayoutInflater.from(context).inflate(R.layout.cpsendn,null);
-			else view=LayoutInflater.from(context).inflate(R.layout.cpsendn1,null);
-		}
+		// The layout and every offset that depends on it are decided once, after the override above.
+		chooseLayout();
+		view=LayoutInflater.from(context).inflate(layoutId, null);
 	    dialog=new MyDialog(context, R.style.MyDialog1);
 		TextView tv=(TextView) view.findViewById(R.id.loginusertv);
 		tv.setText("台号");
@@ -110,13 +117,7 @@
 						numkeyboard.setMode(Constant.InputMap.get("HTYT"));
 						// The keyboard's vertical offset follows the layout chosen in the
 						// constructor, because the field sits at a different height in each.
-						if(!is_show_rs.equals("0")){
-							if(!BLCPSendDialog.this.App.CurrentVersion.equals("5.1"))numkeyboard.show(0, 142, 186);	
-							else numkeyboard.show(0, 40, 186);
-						}else{
-							if(!BLCPSendDialog.this.App.CurrentVersion.equals("5.1"))numkeyboard.show(0, 165, 186);
-							else numkeyboard.show(0, 40,186);
-						}
+						numkeyboard.show(0, thKeyboardY, 186);
 					break;
 					case 3:
 						MyKeyBoard keyboard=new MyKeyBoard(context, tableNoInput);
@@ -173,15 +174,14 @@
 				if(arg1.getAction()==MotionEvent.ACTION_DOWN){
 					NumKeyboard numkeyboard=new NumKeyboard(context,etrs);
 					numkeyboard.setMode(Constant.InputMap.get("KRS"));
-					if(!BLCPSendDialog.this.App.CurrentVersion.equals("5.1"))numkeyboard.show(0, 200, 186);
-					else numkeyboard.show(0, 90, 186);
+					numkeyboard.show(0, rsKeyboardY, 186);
 				}
 				return false;
 			}
 		});
-		// bzcInput and xsInput are only looked up on version 5.1 and stay null on every other
-		// version.
-		if(App.CurrentVersion.equals("5.1")){
+		// bzcInput and xsInput are only looked up on the version 5.1 layouts and stay null on
+		// every other version.
+		if(extraFields){
 			bzcInput=(EditText)view.findViewById(R.id.sendbzc);
 			bzcInput.setInputType(InputType.TYPE_NULL);
 			bzcInput.setText(App.BZC);
@@ -190,12 +190,7 @@
 					if(arg1.getAction()==MotionEvent.ACTION_DOWN){
 						NumKeyboard numkeyboard=new NumKeyboard(context,bzcInput);
 						numkeyboard.setMode(Constant.InputMap.get("BZC"));
-						if(!is_show_rs.equals("0")){
-							numkeyboard.show(0, 140, 186);
-						}
-						else{
-							numkeyboard.show(0, 90, 186);
-						}
+						numkeyboard.show(0, bzcKeyboardY, 186);
 					}
 					return false;
 				}
@@ -208,12 +203,7 @@
 					if(arg1.getAction()==MotionEvent.ACTION_DOWN){
 						NumKeyboard numkeyboard=new NumKeyboard(context,xsInput);
 						numkeyboard.setMode(Constant.InputMap.get("XS"));
-						if(!is_show_rs.equals("0")){
-							numkeyboard.show(0, 220, 186);
-						}
-						else{
-							numkeyboard.show(0, 140, 186);
-						}
+						numkeyboard.show(0, xsKeyboardY, 186);
 					}
 					return false;
 				}
@@ -225,14 +215,14 @@
 			public void onClick(View arg0) {
 				// The guest count is required only when is_show_rs is not "0"; for example, an
 				// empty count with is_show_rs "1" shows the error and nothing is saved.
-				if(tableNoInput.getText().toString().trim().equals("")||(!is_show_rs.equals("0")&&etrs.getText().toString().equals(""))){
+				if(tableNoInput.getText().toString().trim().equals("")||(showRS&&etrs.getText().toString().equals(""))){
 					Constant.ShowMessage(context, "提示", "台号或人数不能为空!", 2);return;
 				}
 				BLCPSendDialog.this.App.TH=tableNoInput.getText().toString();
 				BLCPSendDialog.this.App.RS=etrs.getText().toString();
-				// The version 5.1 check matters because bzcInput and xsInput are null on other
-				// versions.
-				if(BLCPSendDialog.this.App.S_CP==1&&BLCPSendDialog.this.App.CurrentVersion.equals("5.1")){
+				// The extraFields check matters because bzcInput and xsInput are null outside the
+				// version 5.1 layouts.
+				if(BLCPSendDialog.this.App.S_CP==1&&extraFields){
 					BLCPSendDialog.this.App.BZC=bzcInput.getText().toString();
 					BLCPSendDialog.this.App.XS=xsInput.getText().toString();
 				}
@@ -297,9 +287,7 @@
 				mPopupWindow.dismiss();
 			}
 		});
-		// The extra height on version 5.1 makes room for the two additional fields.
-		if(App.CurrentVersion.equals("5.1")) mPopupWindow = new PopupWindow(view,400,370);
-		else mPopupWindow = new PopupWindow(view,400,270);
+		mPopupWindow = new PopupWindow(view,400,popupHeight);
 		mPopupWindow.setAnimationStyle(R.style.AnimationKeyboard);
 		mPopupWindow.setFocusable(true);
 		// With a background drawable set, the focusable popup can be dismissed by a touch outside
@@ -311,10 +299,35 @@
         lp.y =-15; //设置Y轴的位置;
         dialogWindow.setAttributes(lp);
 	}
+	/**
+	 * Chooses one of four layouts and the geometry that goes with it: the "n" variants omit the
+	 * guest count, and the "1" variants are used only on version 5.1, which also carries the
+	 * sendbzc and sendxs fields. Keyboard offsets follow the layout because each field sits at a
+	 * different height in each.
+	 */
+	private void chooseLayout(){
+		showRS=!is_show_rs.equals("0");
+		extraFields=App.CurrentVersion.equals("5.1");
+		// The guest-count keyboard offset depends only on the version.
+		rsKeyboardY=extraFields?90:200;
+		if(extraFields){
+			layoutId=showRS?R.layout.cpsend1:R.layout.cpsendn1;
+			thKeyboardY=40;
+			bzcKeyboardY=showRS?140:90;
+			xsKeyboardY=showRS?220:140;
+			// The extra height makes room for the two additional fields.
+			popupHeight=370;
+			popupOffsetY=-65;
+		}else{
+			layoutId=showRS?R.layout.cpsend:R.layout.cpsendn;
+			thKeyboardY=showRS?142:165;
+			popupHeight=270;
+			popupOffsetY=-15;
+		}
+	}
 	public void show() {
-		// The popup is centred vertically and shifted up by 65 pixels on version 5.1, or by 15
-		// pixels otherwise.
-		if(App.CurrentVersion.equals("5.1"))mPopupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, -65);
-		else mPopupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, -15);
+		// The popup is centred vertically and shifted up by the offset chosen with the layout:
+		// 65 pixels on version 5.1, or 15 pixels otherwise.
+		mPopupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, popupOffsetY);
 	}
 }
